Once a page's session with the server has broken, been refused, or failed because the server locale could not be read, the studio stays registered for that page. Any applet of the page that registers afterwards joins this dead studio. It is never started, and it is never told why.

A failed locale read also leaves the waiting applets hanging with no message at all. A studio whose session has ended should step aside, so that the page's next applet opens a fresh session. Applets waiting on a session that cannot be used should hear of it the same way they hear of a failed connect.

Today `register` looks the page up in the static `studios` table by its document base. It creates and starts a new studio only when none is found. Only `notifyDestroy` takes an entry out of that table. Every other way a session can end leaves the studio in place: `commBroken`, `commRejected`, and the failed read of the server locale in `commConnected`. The studio keeps answering for the page after its session is gone.

Take a page whose session breaks. `commBroken` sets `connected` to false, marks the applets inactive and queues `wizStop`. The studio stays in `studios`. Suppose the page is then reloaded in the same virtual machine, or another applet of the page is started, and it calls `register`. `studios.get(page)` returns the old studio, so `isNew` is false and `requester.start` is not called. `add` reads `connected` as false and does not activate the applet. The applet then waits for a `commConnected` that will never come, and nothing tells the user anything.

The same happens after a rejection: `commRejected` notifies the panels present at that moment and leaves the studio registered. It is worst when `requester.getServerLocale()` throws. The catch block prints a message and returns. `connected` stays false, no applet is activated, no panel is told, and the studio stays registered for every later applet too.

The fix should rest on one idea. A studio records how its session ended, and at that moment it retires itself from the page's table. I keep the `connected` flag as it is, because it still answers whether the session was open, and that decides whether panels get a `commBroken` from the studio. Next to it I add a record of the ending: live, broken, rejected, failed or closed. One private method does both the recording and the retirement. Only the first ending is recorded, and the method returns what had been recorded before, so each callback can tell whether it is the first to end the session.

Locking is the delicate part. `register` holds the class lock while it looks up, adds and starts. The new method takes the class lock first, removes the studio from `studios` if it is still the page's entry, and only then takes the studio's own lock to record the ending. That matches the order `register` already uses (class, then `add` on the instance), so no deadlock is possible. It also gives a clear guarantee. Once the method returns, any applet that managed to register before the retirement is already in `applets`, and any applet that registers after it gets a new studio. So the list taken afterwards to stop or notify applets can never miss a late joiner. For that reason every caller retires the studio first and takes the applet list second.

`commBroken` keeps its whole behaviour but is split in two. The front retires the studio and decides whether to go on. The stopping work moves into a private helper: mark inactive, notify panels of a never-opened session, the 500 ms pause, and `wizStop` on the event queue. The helper takes the `wasConnected` value. The front returns early if the session had already ended as broken, failed or closed. In those cases the applets have already been stopped, or already told of a failed connect, or the studio's listener has been removed by `notifyDestroy` anyway. A second break report would otherwise repeat the panel messages and the stop.

I deliberately do not return early after a rejection. Today a rejection followed by a break gives the panels `commRejected` and then, since `connected` was never set, `commBroken`, plus a `wizStop` for every applet. I keep exactly that sequence. The recorded ending stays "rejected" because only the first ending is kept, and `commBroken` proceeds with `wasConnected` false, as now.

For the locale failure, the catch block now records a failed ending. If that is the session's first ending, it runs the same stopping helper with `wasConnected` false. The applets waiting on the session therefore get what they get today from a session that never opened: `isUserActive` false, `commBroken` on panels that listen, and `wizStop` later. I considered destroying the requester there too. But `notifyDestroy` destroys it unconditionally and probably runs when the applets go away, and I do not know that `Requester.destroy` tolerates being called twice. So the requester is left for `notifyDestroy` to end, as today. If that requester later reports a break, the early return in `commBroken` swallows it.

The success path of `commConnected` gains one check. Inside the block that sets `connected`, it returns without activating anything if the session has already ended. This only matters when a rejection or a close has been recorded before the connect arrives. Starting applets on such a session would be wrong. Today it cannot happen after `notifyDestroy`, because the listener has been removed.

`commRejected` only gains the retirement at its start. Its loop over the panels stays, and so does its message number 9. `notifyDestroy` now records a closed ending through the same method instead of its own table removal. The removal still happens whatever state the session is in, because the table check runs before the ending is recorded. The listener removal and `requester.destroy()` stay as they were, and its comment, that the page's next applet gets a new studio, stays true.

Nothing callers use changes shape. `register` still returns the studio and sets `applet.inetStudio` before `add`, and `unregister` is untouched. `getRequester`, `getServerLocale` and `getApplet` are unchanged. What a caller notices: an applet registering after a break, rejection or locale failure gets a new studio and a new `requester.start` call instead of the old one. Applets waiting through a locale failure are now told and stopped. A repeated break report no longer repeats the stop. The class comment and the comment at the lookup in `register` need mending so they say a studio serves its page only until its session ends.

Example one: a page opens, connects, and the line breaks. Today `studios` still maps the page to the old studio afterwards. A second applet registering gets `isNew` false, stays inactive, and hears nothing. With the new lines, `commBroken` removes the entry before taking the list. The second applet finds no studio, `isNew` is true, and a fresh requester is started with that applet's port and session id.

Example two: `getServerLocale` throws. Today the only effect is the printed message, and the applet sits with `isUserActive` unchanged forever. With the new lines the ending is recorded as failed, the studio is retired, the applet's panel, if it is a `CommStatusListener`, receives `commBroken`, and after the 500 ms pause the applet gets `wizStop`.

A test should pin down several things. After each of the three endings, `register` with the same document base yields a different studio and starts its requester. A break reported twice calls `wizStop` once per applet. Rejection followed by break still delivers `commRejected` then `commBroken` to a panel. A locale failure delivers `commBroken` to a listening panel and never sets `isUserActive` to true. `notifyDestroy` after a break still destroys the requester.

@@ -12,18 +12,29 @@
 
 /**
  * The studio of one page (document base): its own session on the server, the server locale, and
- * the applets it starts once the session is open.
+ * the applets it starts once the session is open. A studio serves its page only until its session
+ * ends: a broken, refused or unusable session retires it, and the page's next applet starts anew.
  */
 public class InetStudio implements CommStatusListener {
 	private static Hashtable studios = new Hashtable();
+
+	// how a session ended; only the first ending is recorded
+	private static final int LIVE = 0;
+	private static final int BROKEN = 1;
+	private static final int REJECTED = 2;
+	private static final int FAILED = 3;
+	private static final int CLOSED = 4;
+
 	private String page;
 	private Requester requester;
 	private ServerLocale serverLocale;
 	private Vector applets = new Vector();
 	private boolean connected = false;
+	private int ending = LIVE;
 
 	static synchronized InetStudio register(MivinixApplet applet) {
 		String page = applet.getDocumentBase().toString();
+		// a studio whose session has ended is no longer in the table: the applet starts a new one
 		InetStudio studio = (InetStudio) studios.get(page);
 		boolean isNew = studio == null;
 		if (isNew) {
@@ -70,15 +81,41 @@
 		return list;
 	}
 
+	/**
+	 * Records how the session ended and retires the studio from its page, so that the page's next
+	 * applet to register starts a new session instead of joining this one. Only the first ending is
+	 * recorded. Once this returns, every applet that joined the studio is in its list.
+	 *
+	 * @return how the session had ended before, or LIVE if this is its first ending
+	 */
+	private int end(int how) {
+		synchronized (InetStudio.class) {
+			if (studios.get(page) == this)
+				studios.remove(page);
+			synchronized (this) {
+				int before = ending;
+				if (before == LIVE)
+					ending = how;
+				return before;
+			}
+		}
+	}
+
 	public void commConnected() {
 		ZMessage.println(this, 7);
 		try {
 			serverLocale = requester.getServerLocale();
 		} catch (RequesterException re) {
 			ZMessage.println(this, "could not read the server locale", re);
+			// Without the locale the session is of no use: the waiting applets hear of a failed connect.
+			if (end(FAILED) == LIVE)
+				stop(false);
 			return;
 		}
 		synchronized (this) {
+			// A session refused or closed meanwhile starts no applet.
+			if (ending != LIVE)
+				return;
 			connected = true;
 		}
 		MivinixApplet[] list = getApplets();
@@ -88,11 +125,23 @@
 
 	public void commBroken() {
 		ZMessage.println(this, 8);
+		int before = end(BROKEN);
+		// Its applets were stopped or told of a failed connect already, or the studio was closed.
+		if (before == BROKEN || before == FAILED || before == CLOSED)
+			return;
 		boolean wasConnected;
 		synchronized (this) {
 			wasConnected = connected;
 			connected = false;
 		}
+		stop(wasConnected);
+	}
+
+	/**
+	 * Stops the page's applets once the session has ended. The studio is retired before, so no
+	 * applet can join it after the list is taken.
+	 */
+	private void stop(boolean wasConnected) {
 		final MivinixApplet[] list = getApplets();
 		for (int i = 0; i < list.length; i++) {
 			list[i].isUserActive = false;
@@ -115,6 +164,8 @@
 
 	public void commRejected() {
 		ZMessage.println(this, 9);
+		// A refused session is not joined by the page's later applets.
+		end(REJECTED);
 		MivinixApplet[] list = getApplets();
 		for (int i = 0; i < list.length; i++)
 			if (list[i].panel instanceof CommStatusListener)
@@ -125,10 +176,7 @@
 	 * Ends the studio's session; the page's next applet to register gets a new studio.
 	 */
 	public void notifyDestroy() {
-		synchronized (InetStudio.class) {
-			if (studios.get(page) == this)
-				studios.remove(page);
-		}
+		end(CLOSED);
 		requester.removeCommStatusListener(this);
 		requester.destroy();
 	}
